When the WeChat entry activity is already running and receives a new intent, a login request from the game (CMDTYPE 1) is ignored. Only a fresh activity starts a login. A repeated or retried login request should work the same whether the activity is new or being reused.

Today `onCreate` hands the launching intent to `wx_api.handleIntent` and then switches on the `CMDTYPE` extra, calling `loginInWx` for 1. `onNewIntent` only stores the intent with `setIntent` and calls `wx_api.handleIntent`. It never looks at `CMDTYPE`. If the activity is reused rather than recreated, which depends on how it is launched, a game intent with `CMDTYPE` 1 reaches `onNewIntent`. `handleIntent` finds no WeChat payload in it, and no `SendAuth.Req` is ever sent. The game's loading indicator is probably still showing, and nothing will answer it.

I want both entry points to share one dispatch on `CMDTYPE`. The smallest way is to move the existing switch into a private helper that takes the intent. `onCreate` then calls it right after `handleIntent`, and `onNewIntent` calls it after its own `handleIntent`. Copying the switch into `onNewIntent` would also work, but two copies of the command table would drift as soon as another command is added. Keeping the helper private leaves the public `loginInWx` untouched for any caller that relies on it.

The order stays as before: `handleIntent` first, then the command check. So an intent carrying a WeChat response still reaches `onResp` before anything else happens. Response intents from WeChat carry no `CMDTYPE`. It reads as 0, falls to `default` and does nothing, so responses delivered through `onNewIntent` behave exactly as today. The game already starts this activity with an intent and expects login behaviour from `CMDTYPE` 1, and that path in `onCreate` is unchanged. A test should pin down two things. Delivering an intent with `CMDTYPE` 1 through `onNewIntent` should send an auth request. An intent without the extra should send none.

Take a reused activity that receives an intent with `CMDTYPE` set to 1. Under the present lines nothing is sent. Under the new lines `loginInWx` sends a request with scope `snsapi_userinfo` and state `dqmj_wx_sdk`. An intent with no `CMDTYPE` causes no request under either version.

@@ -39,6 +39,12 @@
         // handleIntent runs before the CMDTYPE check, so an intent carrying a WeChat response
         // reaches onResp. A missing CMDTYPE reads as 0 and does nothing more.
         wx_api.handleIntent(intent, this);
+        handleGameCommand(intent);
+    }
+    
+    // Runs the command the game put in CMDTYPE, both when this activity is created and when
+    // an already running instance receives a new intent. A missing CMDTYPE does nothing.
+    private void handleGameCommand(Intent intent) {
         switch(intent.getIntExtra("CMDTYPE", 0))
         {
         // 1: the game asks for a WeChat login
@@ -64,6 +70,8 @@
 		// Replacing the stored intent makes later getIntent calls return the newest one.
 		this.setIntent(intent);
 		wx_api.handleIntent(intent, this);
+		// A reused instance must still honour requests from the game, such as a login.
+		handleGameCommand(intent);
 	}
     
 	@Override
